The application lets the client id and server base URL be overridden through saved preferences, but there is no clean way to undo an override. The only route back is to store an empty value, which leaves the keys in storage. Callers also cannot ask whether the effective values are still the built-in defaults. That makes it awkward to offer a "back to default server" action, or to show that the app is pointed somewhere non-standard. I want a single call that forgets both overrides, and a way to tell, for each value, whether the default is in effect.

Today the client id and base URL are resolved in two layers. preferencesGetClientId reads PREF_CLIENT_ID with "" as its default. getClientId then replaces an empty result with the injected client_id resource. preferencesGetBaseUrl reads PREF_BASE_URL with Endpoints.BASE_URL as its default, and getBaseUrl only falls back when an empty string was stored. Writing is done by preferencesPutClientId and preferencesPutBaseUrl, each of which commits a single key. Nothing ever removes a key.

So once someone stores an override, the only way back is to store an empty string. That works for the getters because of the TextUtils.isEmpty checks. It leaves the keys behind with meaningless values, and it forces the caller to know those fallback rules. There is also no query for "is this the default?". A caller that wants to know would have to repeat the fallback logic and compare against client_id, which is a protected injected field, and against Endpoints.BASE_URL.

I plan to add three public members. preferencesResetServerSettings removes both PREF_CLIENT_ID and PREF_BASE_URL in one editor and commits it. isUsingDefaultClientId returns whether getClientId equals client_id. isUsingDefaultBaseUrl returns whether getBaseUrl equals Endpoints.BASE_URL. The reset method follows the style of the put methods: it gets the default shared preferences, builds an editor and calls commit without checking the result. That keeps the write synchronous, so a caller that resets and then immediately calls getBaseUrl sees the default.

For the checks I compare the effective values, not whether a key is present. A stored id that happens to equal the resource value is, for every practical purpose, the default, and a stored empty string already resolves to the default. Checking key presence would report "custom" in both cases, which is misleading. I use TextUtils.equals because it tolerates nulls. That matters for client_id, which is injected and could be null if the check runs before injection.

I also considered folding the reset into freshStart, since that is the existing "start over" entry point. It clears the cart and logs the customer out, though. Changing its meaning would surprise current callers, and those are separate concerns. A caller switching servers can still call freshStart alongside the reset if it wants both. The other option, a single combined "using defaults" check, is less useful than two: a screen may want to show which of the two values is overridden.

Two examples. Suppose the base URL preference holds some address X different from Endpoints.BASE_URL. Now getBaseUrl returns X, and there is no way to drop the override short of writing "". After the change, isUsingDefaultBaseUrl returns false before a reset. After preferencesResetServerSettings, getBaseUrl returns Endpoints.BASE_URL, because preferencesGetBaseUrl's default applies again, and isUsingDefaultBaseUrl returns true. Second, suppose the client id preference holds "". Both before and after the change, getClientId returns client_id, and isUsingDefaultClientId reports true.

Nothing existing changes. The getters, setters, key names and stored values are untouched, so saved data and the Api calls that read getClientId and getBaseUrl behave as before. The comment in getBaseUrl about when its fallback applies stays accurate. The header comment describing the class should mention the new reset and default checks. One thing still has to be checked: whether the Api picks up a new base URL on the next request or caches a client built with the old one. That is probably governed by how it calls getBaseUrl, and it does not affect this class.

A test should pin down four things. After storing a non-default base URL and client id, both checks return false. After the reset, both getters return the defaults and both checks return true. Storing a value equal to the default still counts as default. The reset leaves no keys behind, so a fresh read of preferencesGetClientId yields "".

@@ -3,7 +3,8 @@
  * the Analytics tracker, starts the push registration service with type "if_needed" and registers
  * RxActivityResult. It also remembers which navigation activity and which regular activity are
  * current, as set by callers. It resolves the client id and server base URL from default shared
- * preferences, falling back to a string resource and Endpoints.BASE_URL.
+ * preferences, falling back to a string resource and Endpoints.BASE_URL. Both stored overrides
+ * can be forgotten together, and callers can ask whether each effective value is the default.
  */
 package com.elvotia.apper_street.utilities;
 
@@ -159,6 +160,14 @@
         return clientId;
     }
 
+    /**
+     * True when the effective client id is the resource value, either because nothing usable is
+     * stored or because the stored id equals it.
+     */
+    public boolean isUsingDefaultClientId() {
+        return TextUtils.equals(getClientId(), client_id);
+    }
+
     public String getBaseUrl() {
         String baseUrl = preferencesGetBaseUrl();
 
@@ -170,6 +179,14 @@
         return baseUrl;
     }
 
+    /**
+     * True when the effective base URL is Endpoints.BASE_URL, either because nothing usable is
+     * stored or because the stored URL equals it.
+     */
+    public boolean isUsingDefaultBaseUrl() {
+        return TextUtils.equals(getBaseUrl(), Endpoints.BASE_URL);
+    }
+
     public void preferencesPutClientId(String clientId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
@@ -197,4 +214,17 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         return sharedPreferences.getString(PREF_BASE_URL, Endpoints.BASE_URL);
     }
+
+    /**
+     * Forgets any stored client id and base URL so getClientId and getBaseUrl fall back to the
+     * resource and Endpoints.BASE_URL again. Like the put methods, it commits synchronously.
+     */
+    public void preferencesResetServerSettings() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+
+        sharedPreferencesEditor.remove(PREF_CLIENT_ID);
+        sharedPreferencesEditor.remove(PREF_BASE_URL);
+        sharedPreferencesEditor.commit();
+    }
 }
